Every application package folder under libExt goes to both the auto-deployment service and the web app engine whenever those services are registered. A package that holds only shared libraries, or that must not be deployed on this server, cannot be held back short of removing its folder.

Please add two optional settings beside libExt, autoDeploymentExclude and webAppExclude. Each takes comma separated package names, with * standing for any characters, and keeps matching packages from that one service. Log the packages held back, and warn about entries that match nothing. Without the settings, everything is registered as today.

When the configuration is loaded, the list of application packages is walked twice: once if an auto-deployment service is registered, and once if a web app engine is registered. Both loops run over the same unfiltered list, appPackges, so a package's mere presence decides that it goes to both services. Apart from the null check on the list itself, the only condition in front of each loop is whether the service exists at all.

That is too coarse for a directory that mixes different kinds of packages. One package may carry processes to deploy, another a web application, a third nothing but libraries. An administrator who wants the libraries available but not searched for deployable content has no setting for it, because the visible configuration read at this point is libExt alone. The remaining choices are to move the folder away, which probably also takes its classes away, or to do without the whole service.

The two services have different purposes, so one common exclude list would only move the problem. A package with a web application that is deployed by hand should still be scanned by the engine while being kept from auto-deployment. I therefore want one setting per service, autoDeploymentExclude and webAppExclude, each applied only to its own loop.

I prefer exclusion to an include list. With an include list, a newly dropped-in package would silently do nothing until somebody extends the configuration, which goes against the present habit that everything in the directory is picked up. With exclusion, a missing setting means an empty list, an empty list withholds nothing, and existing configurations keep their behaviour.

The settings are read right after libExt, from the same configuration element and by the same getAttribute call. libExt is already checked for null there, so a missing attribute evidently has to be reckoned with, and readExcludes does the same by returning an empty map. An empty string ends up in the same place: splitting it yields one empty part, which is dropped after trimming. Stray commas and blanks around names are harmless for the same reason.

Exact names would be enough for a handful of packages, but library packages tend to share a prefix, and listing each of them invites forgetting the next one. A single wildcard covers that. I do not want to expose regular expressions in the setting, because package names can contain dots and dashes, and a dot that quietly matches any character is a trap. So toPattern quotes every literal piece and puts ".*" only where the entry has a *. The match is against the whole name and is case sensitive.

Take the packages orders, reports, lib-xml and lib-mail, with autoDeploymentExclude set to "lib-*, reports" and webAppExclude not set. Under the present lines the attribute is never read, and both loops visit all four packages. Under the new lines the value becomes the two entries "lib-*" and "reports"; the first matches lib-xml and lib-mail, the second matches reports, and the auto-deployment loop visits orders only. The web app loop still visits all four, in the order the directory gave them.

A second input shows the failure I most expect in practice, a misspelt name. With webAppExclude set to " , report", the blank part disappears and "report" remains. Since the whole name has to match, it does not catch reports, so the engine still gets all four packages. Without any hint the administrator would assume the exclusion works. For that reason selectPackages remembers which entries never matched and logs a warning with the entry and the name of the attribute it came from.

This bookkeeping is why the inner loop does not stop at the first hit. If the setting is "lib-*, lib-xml", the package lib-xml is already excluded by the first entry, yet the second entry is correct too and must not be reported as useless. Every entry is tried against every package, and each one that matches is struck from the unmatched set. The lists are short and this runs only while the configuration is loaded, so the extra comparisons do not matter.

Packages that are held back are logged at INFO, again with the attribute name. A package that is present on disk but never deployed is otherwise puzzling, and the line tells the reader which setting to look at. A lone * is valid and withholds every package from that service, which follows from the rule and needs no special case.

The selection is made inside the branch for each service, after the null check. If the auto-deployment service is not registered, nothing is handed over anyway, and messages about packages held back from it would only mislead. The consequence is that a misspelt entry is not reported on a server without that service, which I accept, since the entry has no effect there.

What the settings do not do deserves a clear statement, and the comments on the two constants say what each one governs. They control the handover to the two services and nothing else. The packages remain in the directory's own list, and their components are probably initialized and signalled as before, because that goes through the component directory and not through these loops. The comment at the top of the source currently says that each package folder is handed over, so it has to mention the exception.

Callers need no adjustment. The existing test passes loadConfiguration a configuration element built from parameters and later calls releaseSession; neither signature changes. It still has to be checked whether the server validates its configuration against a fixed set of attributes somewhere; if it does, the two new names have to be allowed there before an administrator can use them.

A test should pin down the independence of the two settings first: with stub services registered and only autoDeploymentExclude set, the deployment stub misses the excluded package and the engine stub receives it. Further cases are a configuration with neither attribute, where both stubs receive every package in order, a wildcard entry, a name containing a dot that must not match another character, and an entry that matches nothing and leaves the selection complete. The overlapping pair "lib-*, lib-xml" is worth a case too, checking that no warning is logged for either entry.

@@ -3,7 +3,9 @@
  * shared ComponentDirectoryFactory singleton. loadConfiguration creates that factory if no
  * instance exists yet and lets it initialize its lifecycle-managed components. It then installs
  * the session hook and hands each application package folder under libExt to the auto-deployment
- * service and the web app engine, when those services are registered. startup and shutdown first
+ * service and the web app engine, when those services are registered. The optional attributes
+ * autoDeploymentExclude and webAppExclude hold back single packages from the respective service;
+ * they do not influence which components the directory loads. startup and shutdown first
  * release all sessions through the same hook and then signal the directory. Every result list the
  * directory returns is logged and raised as an error event. startup and shutdown call
  * getInstance() without a null check, so they rely on the factory having been initialized, as
@@ -29,9 +31,15 @@
 import emds.util.OrchestraFactoryLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -51,6 +59,19 @@
     protected static final Logger logger = Logger.getLogger("emds.epi");
     
     /**
+     * Optional configuration attribute with the comma separated names of the application packages
+     * that are not handed to the auto-deployment service. A '*' in a name stands for any
+     * characters.
+     */
+    protected static final String ATTRIBUTE_AUTO_DEPLOYMENT_EXCLUDE = "autoDeploymentExclude";
+    
+    /**
+     * Optional configuration attribute with the application packages that are not handed to the
+     * web app engine. The format is the same as for the auto-deployment service.
+     */
+    protected static final String ATTRIBUTE_WEB_APP_EXCLUDE = "webAppExclude";
+    
+    /**
      * One hook instance is installed into SessionManager during loadConfiguration and is also used
      * by startup, shutdown and releaseSession, so all of them act on the same session bookkeeping.
      */
@@ -69,6 +90,10 @@
             extLibPath = new File(libExtPath);
         }
         
+        // Both lists are empty when the attributes are missing; then no package is held back.
+        Map<String, Pattern> autoDeploymentExcludes = readExcludes(configurationElement.getAttribute(ATTRIBUTE_AUTO_DEPLOYMENT_EXCLUDE));
+        Map<String, Pattern> webAppExcludes = readExcludes(configurationElement.getAttribute(ATTRIBUTE_WEB_APP_EXCLUDE));
+        
         // Initialization runs only while no factory instance exists; if one is already present,
         // the hook is not registered again and this configuration's libExt path is not applied to
         // it.
@@ -105,7 +130,8 @@
             AutoDeploymentService autoDeploymentService = ServiceRegistry.getServiceInstance("AutoDeploymentService", AutoDeploymentService.class);
             if (autoDeploymentService != null)
             {
-                for (String appPackage : appPackges)
+                List<String> deploymentPackages = selectPackages(appPackges, autoDeploymentExcludes, ATTRIBUTE_AUTO_DEPLOYMENT_EXCLUDE);
+                for (String appPackage : deploymentPackages)
                 {
                     // With libExtPath null, File(String, String) treats appPackage as a path on
                     // its own.
@@ -116,7 +142,8 @@
             WebAppEngine webAppEngine = ServiceRegistry.getServiceInstance("WebAppEngine", WebAppEngine.class);
             if (webAppEngine != null)
             {
-                for (String appPackage : appPackges)
+                List<String> webAppPackages = selectPackages(appPackges, webAppExcludes, ATTRIBUTE_WEB_APP_EXCLUDE);
+                for (String appPackage : webAppPackages)
                 {
                     ClassLoader appClassLoader = ComponentDirectoryFactory.getInstance().getClassLoaderForApplicationPackage(appPackage);
                     // The package's class loader is made the thread context loader only for the
@@ -155,6 +182,90 @@
         
     }
 
+    /**
+     * Splits the value of an exclude attribute into its entries. The keys are the entries as they
+     * were configured, so that they can be named in log messages. Blank entries are ignored and a
+     * missing value results in an empty map.
+     */
+    private static Map<String, Pattern> readExcludes(String attributeValue)
+    {
+        Map<String, Pattern> excludes = new LinkedHashMap<String, Pattern>();
+        if (attributeValue == null)
+        {
+            return excludes;
+        }
+        
+        for (String part : attributeValue.split(","))
+        {
+            String entry = part.trim();
+            if (entry.length() > 0)
+            {
+                excludes.put(entry, toPattern(entry));
+            }
+        }
+        return excludes;
+    }
+
+    /**
+     * Translates an exclude entry into a pattern for the whole package name. Only '*' has a
+     * special meaning, all other characters (e.g. dots) are taken literally.
+     */
+    private static Pattern toPattern(String entry)
+    {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int wildcard = entry.indexOf('*');
+        while (wildcard >= 0)
+        {
+            regex.append(Pattern.quote(entry.substring(start, wildcard)));
+            regex.append(".*");
+            start = wildcard + 1;
+            wildcard = entry.indexOf('*', start);
+        }
+        regex.append(Pattern.quote(entry.substring(start)));
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Returns the packages that match none of the excludes, in their original order. Packages held
+     * back are logged, as are entries that match no package at all, because these are most likely
+     * misspelled.
+     */
+    private static List<String> selectPackages(List<String> appPackages, Map<String, Pattern> excludes, String attributeName)
+    {
+        List<String> selected = new ArrayList<String>();
+        Set<String> unmatchedEntries = new LinkedHashSet<String>(excludes.keySet());
+        for (String appPackage : appPackages)
+        {
+            boolean excluded = false;
+            // All entries are checked even after a match, otherwise an entry that overlaps with an
+            // earlier one would be reported as unmatched.
+            for (Map.Entry<String, Pattern> exclude : excludes.entrySet())
+            {
+                if (exclude.getValue().matcher(appPackage).matches())
+                {
+                    excluded = true;
+                    unmatchedEntries.remove(exclude.getKey());
+                }
+            }
+            
+            if (excluded)
+            {
+                logger.log(Level.INFO, "Application package " + appPackage + " is held back by attribute " + attributeName + ".");
+            }
+            else
+            {
+                selected.add(appPackage);
+            }
+        }
+        
+        for (String entry : unmatchedEntries)
+        {
+            logger.log(Level.WARNING, "Entry " + entry + " of attribute " + attributeName + " does not match any application package.");
+        }
+        return selected;
+    }
+
     @Override
     public void releaseService()
     {
